The feature tests check what a placement looks like, but not always that the features drew exactly the answers a test supplies. Rolls throws when a feature draws too often, yet an answer left unused passes silently. Most mirror and rotation values are never exercised. The room's offsets are never tried at the edges of the chunk. The shrine is only tried on ground 64.

The suite should fail when a feature draws fewer values than a test expects. It should also cover every mirror and rotation a feature can draw, the full offset range, and the shrine on other ground heights.

Rolls hands out the test's answers in order. It records every bound and asserts that each answer is below its bound. Running past the last answer throws ArrayIndexOutOfBoundsException, so a feature that draws more often than a test expects always fails. The opposite case is not caught. If a feature stopped one draw early, every test that passes a fixed list of answers, apart from the two-attempt room test with its list of bounds, would still pass, as long as the resulting placement happened to match.

spawnerRoomPlacesInTheOverworldAndTheNether is an example. It supplies seven answers and checks one placement with Mirror.NONE and Rotation.CLOCKWISE_90. Suppose the room skipped the rotation draw and used a fixed rotation instead. The trailing answer 1 would simply go unused.

The shrine placement test has the same gap with its six answers. So does the failing roll Rolls(10000). That roll only shows "at most one draw". It does not show that the chance roll was actually made rather than the feature giving up for some other reason.

I want a check on the other side: every answer given has been drawn. The natural place for it is Rolls itself, because it already owns both the answers array and the next index. I'll add a method that asserts next equals answers.length and reports how many answers were drawn out of how many.

I also considered comparing rolls.bounds.size() against a count in each test. That needs a bounds list the test never otherwise looks at. It also repeats the answer count by hand, which would drift whenever someone edits the answers. A single method that compares against the answers the test already wrote is harder to get wrong. I'll also extend the comment on next so it says both sides are covered now.

Where to call it. The shrine placement test keeps its rolls in a variable and calls the check after generate. The overworld and nether loop does the same for each dimension. The failing shrine roll gets a variable too, so the check confirms exactly one draw happened, the chance draw. The End refusal and the template-miss cases already pass an empty Rolls, so over-drawing is their whole check and nothing is left to use up.

The two-attempt room test already asserts the full list of twelve bounds. That list is stricter than a count, so it stays as it is.

The template test says in a comment that seven zeros cover the room's seven draws and the shrine uses six of them. Nothing checks that claim. I can make it a real assertion inside the loop. After the successful place, the number of recorded bounds must be 7 for a SpawnerRoomFeature and 6 otherwise. Here assertUsedUp would be wrong for the shrine, since one zero is deliberately left over, so I compare the bound count instead. The comment then describes something the test proves.

Next, coverage of mirror and rotation. Today the shrine is only seen with answers 1 and 3, which give LEFT_RIGHT and COUNTERCLOCKWISE_90. The room is only seen with 0 and 1, which give NONE and CLOCKWISE_90. The comments say these answers are enum indices. A feature that, for example, mapped answer 2 to the wrong rotation would go unnoticed.

The two-attempt test fixes the room's mirror bound at 2 and its rotation bound at 4. The shrine has accepted mirror answer 1 and rotation answer 3, so its bounds are at least 2 and 4. A loop over mirror answers 0 and 1 and rotation answers 0 to Rotation.values().length - 1 therefore stays inside every bound Rolls will check.

For each pair the new test generates both features. The shrine uses ground 64 and Rolls(9999, 0, 3, 5, m, r), giving the known position (19, 63, 37). The room uses ground 0 and Rolls(0, 0, 3, 5, 0, m, r). On ground 0 the depth bound is 1, so the depth answer 0 is the only one allowed. The room then sits at (19, 24, 37), as in the two-attempt test. Each placement must carry Mirror.values()[m] and Rotation.values()[r]. With m = 1 and r = 2, both features must report LEFT_RIGHT and CLOCKWISE_180, a pairing no current test reaches. Each Rolls is also checked as used up.

The room's x and z offsets are drawn below 16, but only answers 3 to 6 are ever checked against a position. I'll add a two-attempt room test on ground 0 with offsets 0, 0 for the first attempt and 15, 15 for the second. The answers are Rolls(0, 1, 0, 0, 0, 0, 0, 15, 15, 0, 0, 0).

From the origin (16, 0, 32), those offsets give (16, 24, 32) and (31, 24, 47). This pins the lowest and highest offset. It would catch a feature that added one to the offset or clamped it inside the chunk.

The shrine is only generated on ground 64, where it lands at y 63. The test name promises "one block below the height", but one height cannot tell that rule apart from a constant 63.

I'll loop the shrine over ground heights 32, 64 and 100 with Rolls(9999, 0, 3, 5, 0, 0). Each time I expect the single position (19, height - 1, 37): y 31, 63 and 99. Under a hard-coded 63 the 32 and 100 cases fail. I avoid very low heights such as 1. The shrine probably has no special rule there, but the test double's level may not model ground that close to the bottom, so I leave that case out.

None of this loosens an existing check. Every current assertion stays, and the tests only gain the used-up check and the exact draw counts. The new tests reuse level, generate, ORIGIN, SHRINE and ROOM the way the existing tests do. They use ServerLevel.Placement and its pos accessor exactly as the two-attempt test does. Mirror and Rotation are already imported, so no new imports are needed.

One risk is how the shrine's second draw behaves when the answer is 0. The existing shrine test passes 0 there and gets one attempt, so reusing it is safe.

@@ -65,7 +65,7 @@
 		/**
 		 * Index of the next answer; a draw past the last answer throws
 		 * ArrayIndexOutOfBoundsException, so a test given an empty Rolls can only pass if no draw
-		 * is made.
+		 * is made. assertUsedUp checks the other side, that no answer is left undrawn.
 		 */
 		private int next;
 
@@ -78,6 +78,11 @@
 			bounds.add(bound);
 			assertTrue(answers[next] < bound, answers[next] + " is not below " + bound);
 			return answers[next++];
+		}
+
+		/** Fails unless the feature drew every answer the test gave, no fewer. */
+		void assertUsedUp() {
+			assertEquals(answers.length, next, "drew " + next + " of " + answers.length + " answers");
 		}
 	}
 
@@ -134,7 +139,9 @@
 	void shrinePlacesAtTheOriginPlusOffsetsOneBlockBelowTheHeight() {
 		ServerLevel level = level(Level.f_46428_, 64);
 		// the highest passing roll, one attempt, offsets 3 and 5, then mirror and rotation
-		assertTrue(generate(level, Decoration.SURFACE_STRUCTURES, new Rolls(9999, 0, 3, 5, 1, 3)));
+		Rolls rolls = new Rolls(9999, 0, 3, 5, 1, 3);
+		assertTrue(generate(level, Decoration.SURFACE_STRUCTURES, rolls));
+		rolls.assertUsedUp();
 		// Answers 1 and 3 are the indices of LEFT_RIGHT and COUNTERCLOCKWISE_90 in their enums.
 		assertEquals(List.of(new ServerLevel.Placement(SHRINE, new BlockPos(19, 63, 37), Mirror.LEFT_RIGHT, Rotation.COUNTERCLOCKWISE_90)),
 				level.placements);
@@ -147,7 +154,9 @@
 			// Draws: chance 0, one attempt, offsets 3 and 5, depth 10, mirror 0 (NONE) and
 			// rotation 1 (CLOCKWISE_90); on ground 64 the depth answer 10 gives y 14 in both
 			// dimensions.
-			assertTrue(generate(level, Decoration.UNDERGROUND_STRUCTURES, new Rolls(0, 0, 3, 5, 10, 0, 1)));
+			Rolls rolls = new Rolls(0, 0, 3, 5, 10, 0, 1);
+			assertTrue(generate(level, Decoration.UNDERGROUND_STRUCTURES, rolls));
+			rolls.assertUsedUp();
 			assertEquals(List.of(new ServerLevel.Placement(ROOM, new BlockPos(19, 14, 37), Mirror.NONE, Rotation.CLOCKWISE_90)),
 					level.placements);
 		}
@@ -169,7 +178,11 @@
 		ServerLevel overworld = level(Level.f_46428_, 64);
 		// Rolls accepts 10000 only if it is below the chance bound, so that bound exceeds 10000,
 		// and 9999 and 10000 sit on either side of the line between placing and not.
-		assertFalse(generate(overworld, Decoration.SURFACE_STRUCTURES, new Rolls(10000)));
+		// The single answer must also be drawn: the chance roll is what refuses, not anything
+		// before it.
+		Rolls failing = new Rolls(10000);
+		assertFalse(generate(overworld, Decoration.SURFACE_STRUCTURES, failing));
+		failing.assertUsedUp();
 		assertEquals(List.of(), overworld.placements);
 	}
 
@@ -202,9 +215,59 @@
 			ServerLevel level = level(Level.f_46428_, 64);
 			// The same feature object then places in a level whose manager can find the template,
 			// so the earlier miss is not kept; seven zeros cover the room's seven draws, and the
-			// shrine uses six of them.
-			assertTrue(place(feature, level, new Rolls(0, 0, 0, 0, 0, 0, 0)));
+			// shrine uses six of them, as the count of bounds checks.
+			Rolls rolls = new Rolls(0, 0, 0, 0, 0, 0, 0);
+			assertTrue(place(feature, level, rolls));
 			assertEquals(1, level.placements.size());
+			assertEquals(feature instanceof SpawnerRoomFeature ? 7 : 6, rolls.bounds.size());
+		}
+	}
+
+	@Test
+	void everyMirrorAndRotationDrawnIsTheOnePlaced() {
+		// Answers index the enums as in the tests above: mirror answers stay below 2, the room's
+		// mirror bound, and rotation answers cover every value below the bound of 4.
+		for (int mirror = 0; mirror < 2; mirror++) {
+			for (int rotation = 0; rotation < Rotation.values().length; rotation++) {
+				ServerLevel surface = level(Level.f_46428_, 64);
+				Rolls shrineRolls = new Rolls(9999, 0, 3, 5, mirror, rotation);
+				assertTrue(generate(surface, Decoration.SURFACE_STRUCTURES, shrineRolls));
+				shrineRolls.assertUsedUp();
+				assertEquals(List.of(new ServerLevel.Placement(SHRINE, new BlockPos(19, 63, 37), Mirror.values()[mirror], Rotation.values()[rotation])),
+						surface.placements);
+				// On ground 0 the depth bound is 1, so the depth answer is 0 and y is 24.
+				ServerLevel underground = level(Level.f_46428_, 0);
+				Rolls roomRolls = new Rolls(0, 0, 3, 5, 0, mirror, rotation);
+				assertTrue(generate(underground, Decoration.UNDERGROUND_STRUCTURES, roomRolls));
+				roomRolls.assertUsedUp();
+				assertEquals(List.of(new ServerLevel.Placement(ROOM, new BlockPos(19, 24, 37), Mirror.values()[mirror], Rotation.values()[rotation])),
+						underground.placements);
+			}
+		}
+	}
+
+	@Test
+	void spawnerRoomOffsetsSpanTheWholeChunk() {
+		// The offset bound is 16, so 0 and 15 are the lowest and highest answers: two attempts
+		// on ground 0 land on opposite corners of the chunk, both at y 24.
+		ServerLevel level = level(Level.f_46428_, 0);
+		Rolls rolls = new Rolls(0, 1, 0, 0, 0, 0, 0, 15, 15, 0, 0, 0);
+		assertTrue(generate(level, Decoration.UNDERGROUND_STRUCTURES, rolls));
+		rolls.assertUsedUp();
+		assertEquals(List.of(new BlockPos(16, 24, 32), new BlockPos(31, 24, 47)),
+				level.placements.stream().map(ServerLevel.Placement::pos).toList());
+	}
+
+	@Test
+	void shrineSitsOneBlockBelowAnyGroundHeight() {
+		// The same draws on several grounds: only y changes, always one below the height.
+		for (int height : new int[] { 32, 64, 100 }) {
+			ServerLevel level = level(Level.f_46428_, height);
+			Rolls rolls = new Rolls(9999, 0, 3, 5, 0, 0);
+			assertTrue(generate(level, Decoration.SURFACE_STRUCTURES, rolls));
+			rolls.assertUsedUp();
+			assertEquals(List.of(new BlockPos(19, height - 1, 37)),
+					level.placements.stream().map(ServerLevel.Placement::pos).toList());
 		}
 	}
 }
